While a clip plays, the compact overlay shows only the progress bar and hides the time label, so a viewer cannot tell how much of the clip is left. Add an option, off by default and readable back, that shows the remaining time in that label during playback. A paused clip should keep its remaining time on screen. Loading, or switching to another callback, should take it away, and the replay layout must still show the full duration. With no known length, nothing should be shown. Screens that leave the option off must look as they do today.

The overlay has one time label, and today it is useful only when the clip is over. In updateStatueIcon, the playing branch calls hideControls, makes the progress bar visible and sets totalTimeText to GONE. The replay part of showControls is where the total time appears: as its comment says, a 42000 ms clip shows 00:42. During playback the viewer has a moving bar and no number, although the controller reads both position and duration on every tick.

The cause is that the label's visibility is tied to a single meaning, the total time, which the playing branch treats as something to clear away. No existing switch can change that. If a caller made the label visible from outside, the next tick with isPlaying returning true would hide it again. So the choice has to live inside the controller, where the playing branch can consult it.

I want this to be a plain setter with a matching getter, defaulting to false. I know that the program has two player adapters that check for ClipMiniController with instanceof, and that one of them builds an anonymous ClipMiniCallback. Asking the callback whether to show the remaining time would mean a new method on that interface, and that implementation would stop compiling. A setter leaves the interface alone, and anyone who never calls it still gets the GONE branch.

The flag alone is not enough state. The same label serves both the replay layout and the countdown, and a paused clip can be in either situation: paused halfway, or finished with the replay button up. If the tick rewrote the label whenever the option was on, a finished clip with position equal to duration would turn the replay label from 00:42 into 00:00. So I keep a second boolean, countdownActive, that says whether the label currently belongs to the countdown.

That boolean is set in one place only, the playing branch. It is cleared when the replay layout is put up, when showLoading runs, when a different callback is set, and when the option is switched off during a countdown. While the clip is paused nothing clears it, so the remaining time stays on screen, and if ticks keep arriving during a pause, which is probably the case, a seek also moves the number.

The order within onTick matters. updateStatueIcon has to run before the label is refreshed, because it is what starts the countdown on the first playing tick. If the refresh came first, the first tick after the replay layout would leave 00:42 standing until the next one. I therefore read position and duration into locals, call updateProgress and updateStatueIcon as now, and finish with updateCountdown. The locals also mean that the callback is still asked for each value once per tick, and that bar and label work from the same pair of numbers.

Take duration 42000 and position 12000 with isPlaying true. Under the present lines the bar is visible and the label is GONE, whatever the caller wants. Under the new lines with the option on, the remaining time is 30000 ms, which rounds to 30 seconds, and the label becomes visible with 00:30. With the option off, the else branch sets the label to GONE exactly as it does now.

Ticks can arrive more often than once a second, and setting text on a TextView can trigger a layout pass, which is unwelcome inside a scrolling list. I remember the last second written and only call setText when it changes. At position 12400 the remainder is 29600 ms, which still rounds to 30, so no text is set. At 12600 it is 29400 ms, which rounds to 29, and the label moves to 00:29. The stored second goes back to -1 whenever the countdown stops, so a later countdown that starts on the same number still writes its text over whatever the replay layout left there.

I round to the nearest second rather than up. Rounding up would keep 00:01 on screen until the very end, which is a fair convention for a countdown, but a clip of 42400 ms would then open at 00:43. Rounding to nearest opens it at 00:42, which is the more natural figure for that length. The price is that the last half second or so reads 00:00, and I accept that for a compact overlay.

Two inputs need care. A player may report a position slightly beyond the duration near the end: 42300 against 42000 gives -300, so I clamp the remainder at zero and the label reads 00:00 instead of formatting a negative time. A player that is still preparing may report a duration of 0 or a negative position. There is no honest number to show then, so the label is hidden, but the countdown stays active and the label appears by itself on the first tick with usable values.

Loading deserves a deliberate choice. showLoading already resets the bar to 0 and hides the label, and I keep that. If the countdown stayed active, the next tick without playback would bring the label straight back during buffering. Stopping the countdown there means that it returns only on a tick where isPlaying is true, which is also the condition under which the playing branch acts today.

Changing the callback is the other moment when old text could linger. In a list, the controller is probably handed from one clip to the next, and a paused clip's 00:30 must not sit on top of its successor. So when the callback really differs, a running countdown is cleared before resetTicks. I do this only for a running countdown. A label left by the replay layout is not touched, because that is what happens today and it has nothing to do with this option. The same restraint applies to switching the option off: if the replay layout is up, the full duration stays.

One thing still has to be checked outside this class. Here the bar and the label take turns: the playing branch shows the one and hides the other, and the replay layout does the reverse. The layout resource may therefore place them in the same spot, and a screen that turns the option on should confirm that both fit. This is another reason for keeping the default off. The class description and the comment in updateStatueIcon also need to mention the countdown, since both would otherwise describe the label wrongly.

Tests should pin the default first: with the option untouched, a playing tick leaves the label GONE. With it on, 12000 of 42000 gives 00:30, pausing keeps the label, and a seek followed by a paused tick updates it. After showControls(true), a tick at the end with isPlaying false must leave 00:42 in place. Further cases are a duration of 0, a position past the end, showLoading followed by a tick that is not playing, a change of callback during a pause, and switching the option off both during a countdown and in the replay layout.

@@ -18,7 +18,8 @@
  * Runs a compact list overlay with a state button, a progress bar, a total-time label and a mute
  * icon tied to SoundStateManager. Each onTick copies position and duration from the
  * ClipMiniCallback into the progress bar. While playing, it hides the state button and text and
- * shows the bar instead of the time label. Outside callers use showControls, hideControls and
+ * shows the bar instead of the time label. With setShowRemainingTime(true) the label stays next
+ * to the bar and counts down the time left. Outside callers use showControls, hideControls and
  * showLoading to switch layouts; showControls(true) shows a replay layout with the full duration.
  * The mute icon appears each time the overlay is shown and hides itself after 3000 ms, unless
  * forceHidden keeps it invisible.
@@ -51,6 +52,20 @@
     private SimpleDateFormat timeFormat;
 
     private boolean forceHidden = false;
+    /**
+     * Whether the time label shows the time left during playback. Off by default, which hides the
+     * label while the clip plays.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * True while the time label belongs to the countdown. The replay layout uses the same label
+     * for the full duration, and ticks must not overwrite it there.
+     */
+    private boolean countdownActive = false;
+    /**
+     * The remaining seconds last written to the label, or -1 if the countdown has written none.
+     */
+    private long countdownSeconds = -1;
     /**
      * Bound to the main looper, so hideRunnable always runs on the UI thread.
      */
@@ -148,6 +163,23 @@
         }
     }
 
+    /**
+     * Chooses whether the time label shows the time left while the clip plays. Turning it on takes
+     * effect with the next tick of a playing clip. Turning it off removes a running countdown at
+     * once. The replay layout shows the full duration either way.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a running countdown the label may hold the replay duration, so it is left alone.
+        if (!showRemainingTime && countdownActive) {
+            clearCountdown();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     private void initViews() {
         if (initialized || rootView == null) {
             return;
@@ -212,6 +244,8 @@
         // The replay layout hides the bar but sets its progress to the duration, and shows the
         // total time: a 42000 ms clip shows 00:42.
         if (showReplay) {
+            // From here on the label holds the full duration, which later ticks must not replace.
+            stopCountdown();
             statueButton.setImageResource(ClipRes.DrawableIds.ic_clip_video_replay);
             statueText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -242,6 +276,8 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+        // The label is hidden below; only a tick of a playing clip may bring the countdown back.
+        stopCountdown();
         showPersistent();
         totalTimeText.setVisibility(View.GONE);
     }
@@ -250,9 +286,13 @@
     protected void onTick(int msg, long time, boolean fromUser) {
         super.onTick(msg, time, fromUser);
         if (callback != null) {
-            updateProgress(callback.getPosition(), callback.getDuration());
+            final int position = callback.getPosition();
+            final int duration = callback.getDuration();
+            updateProgress(position, duration);
             // -1 makes updateStatueIcon derive the level from isPlaying.
             updateStatueIcon(-1);
+            // Runs last, because updateStatueIcon is what starts the countdown.
+            updateCountdown(position, duration);
         }
     }
 
@@ -275,7 +315,54 @@
         final boolean isTheSame = this.callback == callback;
         this.callback = callback;
         if (!isTheSame) {
+            // The time left of the previous clip says nothing about the next one.
+            if (countdownActive) {
+                clearCountdown();
+            }
             resetTicks();
+        }
+    }
+
+    /**
+     * Writes the time left into the label while a countdown is active, also when the clip is
+     * paused, so that a seek during a pause is followed.
+     */
+    private void updateCountdown(int currentPosition, int duration) {
+        if (!countdownActive || totalTimeText == null) {
+            return;
+        }
+
+        // Without a usable position and duration there is nothing to count down. The countdown
+        // stays active, so the label comes back with the first usable values.
+        if (currentPosition < 0 || duration <= 0) {
+            countdownSeconds = -1;
+            totalTimeText.setVisibility(View.GONE);
+            return;
+        }
+
+        // The position may run slightly past the duration at the end of a clip.
+        final long remaining = Math.max(duration - currentPosition, 0);
+        final long seconds = Math.round(remaining / 1000.0);
+        // Ticks within the same second leave the text alone and so cause no new layout pass.
+        if (seconds != countdownSeconds) {
+            countdownSeconds = seconds;
+            totalTimeText.setText(formatTime(seconds * 1000));
+        }
+        totalTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the time label from the countdown without changing its visibility.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownSeconds = -1;
+    }
+
+    private void clearCountdown() {
+        stopCountdown();
+        if (totalTimeText != null) {
+            totalTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -305,14 +392,17 @@
         }
 
         if (callback != null) {
-            // Only the playing case changes visibility. A pause leaves whatever showControls or
-            // showLoading last set.
+            // Only the playing case changes visibility here. A pause leaves whatever showControls
+            // or showLoading last set, or a countdown that is already running.
             if (callback.isPlaying()) {
                 hideControls();
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                if (totalTimeText != null) {
+                if (showRemainingTime) {
+                    // updateCountdown shows or hides the label, depending on the known duration.
+                    countdownActive = true;
+                } else if (totalTimeText != null) {
                     totalTimeText.setVisibility(View.GONE);
                 }
             }
